The tooltip checks on the Brain Node screen test do not really test tooltips. They look through everything the screen draws in a frame, so a name printed anywhere on the screen satisfies them even if hovering a locked row shows nothing. They should pass only when pointing at a locked row brings up that row's own tooltip, and not another row's, so that a broken tooltip fails the test.

The `hover` helper promises the tooltip under the mouse, but what it returns is `g.standinText` for the complete frame. `screen.m_88315_` draws the whole screen into the fresh `GuiGraphics`, so the list holds the ordinary text of the screen along with whatever the mouse brings up. The two assertions then only ask whether "Wall Defenders" or "Air Strikes" is somewhere in that list. Nothing ties the string to the pointer, and nothing ties it to the rectangle that was passed in.

Suppose the screen prints a row's name as a plain label. With the mouse on the first dimmed rectangle and tooltips broken, the frame could be "Lvl 2", "Wall Defenders", "Logs". Today `contains("Wall Defenders")` is true and the test passes. If I take away what the same screen draws with the mouse elsewhere, nothing is left and the check fails, as it should. With a working tooltip the hovered frame holds "Wall Defenders" twice, one copy survives the subtraction, and the check passes. If the name appears only in the tooltip, the resting frame has nothing to cancel it and the result is again correct. I have not established whether the rows really print their names, and this approach does not depend on it.

That second case decides how to subtract. `removeAll` would drop every copy of a string that the resting frame also contains, so a tooltip that repeats its row's label would vanish and a healthy screen would fail. Removing one occurrence for each string of the resting frame keeps the extra copy. Slicing off the tail of the hovered list by size would be shorter, but it assumes the tooltip is always drawn last, which is an ordering these checks have no reason to demand.

For the resting frame I put the mouse at -1, -1, just outside the screen's top-left corner, where no row should count as hovered. Both frames go through one small drawing helper, so they differ only in the mouse position. The two draws happen back to back with no game tick between them, so the ordinary text should be identical in both. The only new dependency is `ArrayList`, because the subtraction needs its own copy instead of altering the list that `GuiGraphics` recorded.

Once the helper returns only what the mouse adds, the assertions can say more. The first dimmed rectangle should give "Wall Defenders" and not "Air Strikes", and the last one the reverse. That catches a screen that shows every tooltip at once or picks the wrong row, which the present pair of checks would let through. Each of these assertions should also print the strings it received, since a bare false says little about whether the tooltip was missing or belonged to another row. The count of dimmed rows and the emerald donations that follow need no change.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -63,8 +64,13 @@
         assertEquals(4 + 4 + 5, dimmed.size()); // levels 2 to 4 are locked
         // Fills are recorded top to bottom, so the first dimmed rectangle is the top locked row
         // and the last one is the bottom locked row.
-        assertTrue(hover(screen, dimmed.get(0)).contains("Wall Defenders"));
-        assertTrue(hover(screen, dimmed.get(dimmed.size() - 1)).contains("Air Strikes"));
+        // Each row must bring up its own tooltip and not the other one's.
+        List<String> top = hover(screen, dimmed.get(0));
+        assertTrue(top.contains("Wall Defenders"), top.toString());
+        assertFalse(top.contains("Air Strikes"), top.toString());
+        List<String> bottom = hover(screen, dimmed.get(dimmed.size() - 1));
+        assertTrue(bottom.contains("Air Strikes"), bottom.toString());
+        assertFalse(bottom.contains("Wall Defenders"), bottom.toString());
 
         hold(new ItemStack(Items.f_42616_, 64)); // 64 emeralds: level 2 with 32 left
         PlayerInput.useOn(game.player, node, Direction.UP);
@@ -152,12 +158,25 @@
         return g.standinFills.stream().filter(f -> f[4] == DIM).toList();
     }
 
-    /** The screen's tooltip with the mouse on the top-left pixel of a rectangle. */
+    /**
+     * The screen's tooltip with the mouse on the top-left pixel of a rectangle: the strings drawn
+     * there beyond those the screen draws with the mouse outside it.
+     */
     private static List<String> hover(BrainNodeScreen screen, int[] rect) {
+        List<String> tooltip = new ArrayList<>(frame(screen, rect[0], rect[1]));
+        // Only one occurrence is taken out per string, so a tooltip line that repeats a label of
+        // the screen is kept.
+        for (String drawnAnyway : frame(screen, -1, -1)) {
+            tooltip.remove(drawnAnyway);
+        }
+        return tooltip;
+    }
+
+    /** All the text of one frame of the screen, drawn with the mouse at the given position. */
+    private static List<String> frame(BrainNodeScreen screen, int mouseX, int mouseY) {
+        // A fresh GuiGraphics holds this frame's text only.
         GuiGraphics g = new GuiGraphics();
-        // Drawing into a fresh GuiGraphics with the mouse on the rectangle returns only this
-        // frame's text, which includes the tooltip.
-        screen.m_88315_(g, rect[0], rect[1], 1.0f);
+        screen.m_88315_(g, mouseX, mouseY, 1.0f);
         return g.standinText;
     }
 
